Every event row that is bound asks the status listener for a progress value and fills in the progress bar and label. The stored download status is read only afterwards, and it hides all of that again for any event that is not in progress, which is most rows. While scrolling, this repeats the listener lookup and the label work for nothing. Rows should look exactly as they do now, but the listener should only be asked about events that are actually downloading.

In both event branches of bindViews, the progress handling runs in two stages. First, if mStatusListener is set, it calls onCheckProgressStatus with the event's app id. Depending on the value it makes the bar visible, sets its progress and writes the pending, connecting or downloading label, which costs an L.getString lookup plus a resource string. Second, it reads snapFileManager.getDownloadStatus(qmContext). Unless that status is QuickEventDownloadStatus.inProgress, it sets both mProgressBar and mProgressText to GONE. The stored status therefore decides the final outcome, and the first stage is pure overhead for every row whose download is not running. bindViews runs for each row that scrolls into view, so that overhead sits on the list's hottest path. It includes whatever the listener does to find the progress for an app id, which in the page for the user's own events is probably a lookup in its download bookkeeping.

My fix is to read the download status first and fold it into the listener condition. The listener branch then runs only when mStatusListener is non-null and the status equals inProgress. Every other case falls into the existing else, which hides the bar and the text. The separate hiding check after the listener block is no longer needed, because its condition is now part of the first test. I considered a view holder to cut the repeated findViewById calls, but those calls also feed the protected row fields, and the rows share one layout. That is a wider restructuring, whereas this change removes work that is provably discarded.

The final visible state is the same in every case. Take an event whose stored status is not inProgress, with a listener that returns 45. Today the bar becomes visible at 45 and the text gets the downloading label, and then both are set to GONE. With the new condition the listener is never called and both are simply GONE. For an inProgress event with the listener returning 45, both versions show the bar at 45 with the downloading label. With -1, both hide the bar and write the pending label. With a null listener, both hide everything. The null-listener case is the one the find-events page uses, and there the getDownloadStatus call was already made for every row, so nothing extra is introduced. One subtle difference is that a hidden row no longer has its progress value and label text overwritten, so a recycled view may keep stale content while hidden. Any path that shows the bar or label sets them again first, so this cannot surface on screen.

The same reordering has to happen in the QMSnapEvent branch and in the QMMySnapEvent branch, since they carry identical copies of this logic. The comments describing the stored status as overriding the listener after the fact become false and need rewording, so that they say the status gates whether the listener is asked at all. No later code in either branch uses downloadStatus, so declaring it earlier affects nothing else.

A test should bind rows for events whose stored status is something other than inProgress, using a listener that counts its calls, and assert that the count stays zero and that the bar and text are GONE. It should also bind an inProgress event whose listener returns 0, 45 and 150, and check connecting with an empty bar, the bar at 45 with downloading, and both hidden, exactly as today.

@@ -182,11 +182,15 @@
 			.placeholder(R.drawable.image_default_event)
 			.into(mSnapImageView);
 			
+			// The stored download status is read first and gates the listener: unless it is
+			// inProgress, the bar and text are hidden without asking the listener at all.
+			QuickEventDownloadStatus downloadStatus = snapFileManager.getDownloadStatus(qmContext);
+			
 			// Listener values map as: -1 shows the pending label with no bar, 0 shows an empty bar
 			// with the connecting label, 1 to 100 show the bar at that percent with the
 			// downloading label, and anything else hides both, e.g. 45 gives a bar at 45 and
 			// "downloading".
-			if(mStatusListener != null){
+			if(mStatusListener != null && QuickEventDownloadStatus.inProgress.equals(downloadStatus)){
 				int prg = mStatusListener.onCheckProgressStatus(sEvent.getAppId());
 				if(prg == -1){
 					mProgressBar.setVisibility(View.GONE);
@@ -208,15 +212,6 @@
 				mProgressText.setVisibility(View.GONE);
 			}
 			
-			// The stored download status overrides the listener: unless it is inProgress, the bar
-			// and text are hidden even if the listener reported a percent.
-			QuickEventDownloadStatus downloadStatus = snapFileManager.getDownloadStatus(qmContext);
-			
-			if(!QuickEventDownloadStatus.inProgress.equals(downloadStatus)){
-				mProgressBar.setVisibility(View.GONE);
-				mProgressText.setVisibility(View.GONE);
-			}
-			
 			// An event whose files are ready gets the "added" image; otherwise the add selector is
 			// shown.
 			if(snapFileManager.isReady(qmContext)){
@@ -292,7 +287,9 @@
 			.placeholder(R.drawable.image_default_event)
 			.into(mSnapImageView);
 			
-			if(mStatusListener != null){
+			QuickEventDownloadStatus downloadStatus = snapFileManager.getDownloadStatus(qmContext);
+			
+			if(mStatusListener != null && QuickEventDownloadStatus.inProgress.equals(downloadStatus)){
 				int prg = mStatusListener.onCheckProgressStatus(sEvent.getAppId());
 				if(prg == -1){
 					mProgressBar.setVisibility(View.GONE);
@@ -310,13 +307,6 @@
 					mProgressText.setVisibility(View.GONE);
 				}
 			}else{
-				mProgressBar.setVisibility(View.GONE);
-				mProgressText.setVisibility(View.GONE);
-			}
-			
-			QuickEventDownloadStatus downloadStatus = snapFileManager.getDownloadStatus(qmContext);
-			
-			if(!QuickEventDownloadStatus.inProgress.equals(downloadStatus)){
 				mProgressBar.setVisibility(View.GONE);
 				mProgressText.setVisibility(View.GONE);
 			}
